The recorder app config test only covers leaving the screen after two changes at once: the keep-screen-on option is flipped and the second channel is hidden in the same edit. If a channel change on its own were not noticed as unsaved, the flipped option would cover for it and the test would still pass. Nothing checks that a hidden channel can be shown again either. Please extend the test so that bringing the channel back, as the only change, asks to save, survives reopening the screen and leaves the previously saved option alone.

The test makes one edit today. It sets `keepScreenOnSwitch` to `!before`, switches off `swiVisibility` in the row at index 1, expects `onBackKeyPressed()` to return true, clicks `btnConfirmSave` and waits for the `RecorderMultiViewFragment`. It then opens the screen anew and checks that the option has the new value, that `channelOrder.isVisible(1)` is false and that `hasUnsavedChanges()` is false. That covers saving both values together, but only in that combination and only in the direction of hiding.

The weakness is that the two changes travel together. Say `before` is false. The option goes to true and channel 1 goes to hidden, so `onBackKeyPressed()` returns true as soon as either one counts as a change. If the screen compared only its options and ignored the channels when deciding whether to ask, the present assertions would still pass: the option alone triggers the question, and the confirmed save could write the channel along with it. A user who touches nothing but a channel could then leave without being asked, and this test would not notice.

The remedy is a second edit in which the channel is the only thing that changes. The reopened screen is a good starting point, because the assertions there already establish that it has no unsaved changes and that channel 1 is hidden. Switching the row back on from there should make `hasUnsavedChanges()` true by itself, and leaving should ask for confirmation again. With `before` false, the second edit starts from option true and channel 1 hidden, and the third opening must show option true and channel 1 visible. The present lines stop before any of that happens.

I keep this in the same test method instead of writing a separate one. A separate test would have to launch the app, reach the multi view, hide the channel and save it before it came to the interesting part, and it would need the same logout in its finally block. More importantly, continuing from the first save lets me check something a fresh session would not: saving only the channel must not put `keepScreenOnSwitch` back to `before`. The method name still fits, since every step is about a change being kept once the save is confirmed on leaving. The cost is that a failure in the first round hides the second, which I accept for one continuous journey.

The second round repeats opening the screen, setting a row's visibility and confirming the save, so I move these into three small private helpers. The confirming helper keeps the assertion that `onBackKeyPressed()` returns true, so both rounds require the question and neither can slip past it. It also keeps the `idle()` call before the click and the wait for the multi view afterwards, in the same order as now. None of the existing checks is lost or loosened.

I also want the starting point pinned down. At present `assertFalse(again.channelOrder.isVisible(1))` would hold even if the channel had been hidden from the beginning, in which case hiding it proves nothing. Asserting that channel 1 is visible before the first edit closes that gap. The second round gives some cover for the row itself as well: if the reopened screen drew the row as switched on although the channel is hidden, setting it to on would probably count as no change, and the `hasUnsavedChanges()` assertion would fail.

Two assumptions need checking when the test runs. The row at index 1 should still belong to channel 1 after it has been hidden and the screen opened anew; I expect so, because nothing here reorders the channels, but a screen that moved hidden channels to the end would break the second round. I also assume that `hasUnsavedChanges()` reflects a switch change immediately. That is likely, since `onBackKeyPressed()` is already expected to return true directly after the switches are set, with no `idle()` in between. The class comment should mention the new behaviour too, as it describes what the test guards.

@@ -22,7 +22,8 @@
 
 /**
  * The recorder profile's app config lists the recorder's channels and, when the user changes an option, hides a
- * channel and confirms the save on leaving, keeps both: the screen shows them again when opened anew.
+ * channel and confirms the save on leaving, keeps both: the screen shows them again when opened anew. Showing the
+ * channel again is a change of its own: it asks for the same confirmation and leaves the saved option alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderAppConfigFragmentTest {
@@ -33,27 +34,32 @@
 		try (AppSession app = AppSession.withProfile(recorder).launch()) {
 			try {
 				app.waitFor(() -> app.activity().contentFragment instanceof RecorderMultiViewFragment);
-				app.open("GotoRecorderAppConfig", null);
-				RecorderAppConfigFragment screen = (RecorderAppConfigFragment) app.activity().contentFragment;
+				RecorderAppConfigFragment screen = openAppConfig(app);
 				// a row for each of the recorder's channels
 				assertEquals(4, ((ViewGroup) screen.getView().findViewById(R.id.grdChannels)).getChildCount());
 				boolean before = screen.keepScreenOnSwitch.isChecked();
 
 				screen.keepScreenOnSwitch.setChecked(!before);
 				// and hides the second channel in the same edit
-				ViewGroup channels = screen.getView().findViewById(R.id.grdChannels);
-				((Switch) channels.getChildAt(1).findViewById(R.id.swiVisibility)).setChecked(false);
-				// leaving with unsaved changes asks to save
-				assertTrue(screen.onBackKeyPressed());
-				app.idle();
-				screen.getView().findViewById(R.id.btnConfirmSave).performClick();
-				app.waitFor(() -> app.activity().contentFragment instanceof RecorderMultiViewFragment);
+				assertTrue(screen.channelOrder.isVisible(1));
+				setChannelVisible(screen, 1, false);
+				saveOnLeaving(app, screen);
 
-				app.open("GotoRecorderAppConfig", null);
-				RecorderAppConfigFragment again = (RecorderAppConfigFragment) app.activity().contentFragment;
+				RecorderAppConfigFragment again = openAppConfig(app);
 				assertEquals(!before, again.keepScreenOnSwitch.isChecked());
 				assertFalse(again.channelOrder.isVisible(1));
 				assertFalse(again.hasUnsavedChanges());
+
+				// showing the channel again is the only change this time
+				setChannelVisible(again, 1, true);
+				assertTrue(again.hasUnsavedChanges());
+				saveOnLeaving(app, again);
+
+				RecorderAppConfigFragment restored = openAppConfig(app);
+				assertTrue(restored.channelOrder.isVisible(1));
+				// and the option saved before is left alone
+				assertEquals(!before, restored.keepScreenOnSwitch.isChecked());
+				assertFalse(restored.hasUnsavedChanges());
 			} finally {
 				DeviceLogin login = DahuaSdk.GetLogin(false);
 				if (login != null && login.isLoggedIn())
@@ -61,4 +67,22 @@
 			}
 		}
 	}
+
+	private static RecorderAppConfigFragment openAppConfig(AppSession app) throws Exception {
+		app.open("GotoRecorderAppConfig", null);
+		return (RecorderAppConfigFragment) app.activity().contentFragment;
+	}
+
+	private static void setChannelVisible(RecorderAppConfigFragment screen, int row, boolean visible) {
+		ViewGroup channels = screen.getView().findViewById(R.id.grdChannels);
+		((Switch) channels.getChildAt(row).findViewById(R.id.swiVisibility)).setChecked(visible);
+	}
+
+	private static void saveOnLeaving(AppSession app, RecorderAppConfigFragment screen) throws Exception {
+		// leaving with unsaved changes asks to save
+		assertTrue(screen.onBackKeyPressed());
+		app.idle();
+		screen.getView().findViewById(R.id.btnConfirmSave).performClick();
+		app.waitFor(() -> app.activity().contentFragment instanceof RecorderMultiViewFragment);
+	}
 }
